When the metrics for a test case are loaded, missing data gets invented values. A sample whose timestamp is absent, or is stored as anything other than a Long, is stamped with the current wall-clock time. A missing response time, throughput or error rate is recorded as 0.0.

Charts end up with points at "now" next to points from the real test run. The averages and percentiles for a series are pulled toward zero by values that were never measured.

Missing data should be left out, not filled in. Any numeric timestamp type should be accepted, and each series should keep only the samples that really carry a value for it.

loadMetrics walks every sample of the matching metric set and fills four parallel lists: timestamps, response times, throughput and error rates. It appends to all four for every non-null sample, so every series has exactly one entry per sample. All three series share the same timestamp list when they are turned into arrays. That alignment is only kept because each extractor always returns something, even when there is nothing to return.

extractTimestamp casts the first metric straight to Long. An Integer or Double there throws ClassCastException, and a null throws a NullPointerException on unboxing. The catch then returns System.currentTimeMillis(). Every such sample gets a "now" taken at the moment of loading, so the time axis of a chart jumps from the test run to the present.

extractResponseTime, extractThroughput and extractErrorRate return 0.0 for a non-numeric value, a null, or a failing getMetric. The comment in extractThroughput, which the comment in extractErrorRate points back to, already admits that such a zero cannot be told apart from a real zero.

Every fabricated value lands in the arrays handed to MetricData, which presumably derives its minimum, average and percentiles from them. A few missing throughput readings therefore drag the average down, and a single missing response time turns the minimum into 0.0.

Take two samples whose index 0 holds the Integer 1000 and 2000. Index 3 holds 10.0 in the first sample and nothing in the second. Today both timestamps come out as the load-time clock, and the throughput series is [10.0, 0.0] with an average of 5.0. Under the new behaviour the timestamps are 1000 and 2000, and the throughput series is [10.0] at time 1000, with an average of 10.0.

The root cause is that the extractors have no way to say "absent". I am changing all four to return a boxed Long or Double and to return null whenever the value is not a Number or getMetric throws.

For the timestamp, any Number is accepted through longValue, so Integer and Double timestamps are read instead of being thrown away. The fallback rules inside extractResponseTime stay as they are. A non-negative number at index 1 wins. Otherwise index 2 is taken whatever its sign. Only the final "neither is numeric" outcome changes from 0.0 to null.

Once values can be missing independently, one shared timestamp list no longer works: the response-time series might have five entries while throughput has three. Each series gets its own timestamp list, filled in step with its values, and each MetricData is built from that list. This also keeps true the comment that each MetricData owns its timestamps, and I am rewording that comment to say why.

A sample without a usable timestamp cannot be placed on the time axis at all, so it is skipped for every series. The loop uses continue inside the per-sample try, which is legal there. I also count these skipped samples and report the count once on System.err after the loop, in the same style as the existing per-sample error line, so a set that loses data this way does not go quiet. A sample with a timestamp but no usable value for one metric still contributes to the other metrics.

I considered keeping a single timestamp list and padding missing values with Double.NaN. The stream-based statistics would still average NaN into NaN, though, and every consumer of getValues would have to learn to ignore it, so dropping the point is cleaner.

I also considered leaving the zeros in and filtering them out inside MetricData. That would wrongly discard real zero readings, such as an error rate of 0.0, which are both common and meaningful.

The existing guards around MetricData creation already skip empty lists, so a series whose samples all lack a value simply does not appear in the map. If every sample lacks a timestamp, the map comes back empty, which matches the contract that loadMetrics never returns null.

Series lengths may now differ between metrics, and the debug print reads getValues().length per metric, so it reports the right count for each. Nothing outside this method calls the four extractors. Their private signatures can therefore change from primitives to boxed types without touching any caller, and the public MetricData and loadMetrics signatures stay the same.

A test should pin down several cases. An Integer timestamp must come back as its own value rather than the clock. A sample with a null timestamp must be excluded from every series. A missing throughput must leave the response-time and error-rate series at full length while the throughput series is shorter and its timestamps match its values. A real 0.0 error rate must still be kept. Finally, a negative value at index 1 with a non-numeric index 2 must leave the response time out instead of recording 0.0.

@@ -284,31 +284,49 @@
 
             // Extract time series data from the metric set
             int numSamples = targetMetricSet.getNumberSamples();
+            // Each series keeps its own timestamps, because a sample may carry a usable value for
+            // one metric and not for another. A missing value is left out rather than recorded as
+            // zero, so it cannot distort the statistics of the series.
             List<Double> responseTimesMs = new ArrayList<>();
+            List<Long> responseTimestamps = new ArrayList<>();
             List<Double> throughputTps = new ArrayList<>();
+            List<Long> throughputTimestamps = new ArrayList<>();
             List<Double> errorRates = new ArrayList<>();
-            List<Long> timestamps = new ArrayList<>();
+            List<Long> errorTimestamps = new ArrayList<>();
+            int skippedSamples = 0;
 
             // Extract data from each sample
             for (int i = 0; i < numSamples; i++) {
                 try {
                     ISample sample = targetMetricSet.getSample(i);
                     if (sample != null) {
-                        // Get timestamp
-                        long timestamp = extractTimestamp(sample);
-                        timestamps.add(timestamp);
+                        // Get timestamp; without one the sample cannot be placed on the time axis
+                        Long timestamp = extractTimestamp(sample);
+                        if (timestamp == null) {
+                            skippedSamples++;
+                            continue;
+                        }
 
                         // Extract response time (in ms)
-                        double responseTime = extractResponseTime(sample);
-                        responseTimesMs.add(responseTime);
+                        Double responseTime = extractResponseTime(sample);
+                        if (responseTime != null) {
+                            responseTimesMs.add(responseTime);
+                            responseTimestamps.add(timestamp);
+                        }
 
                         // Extract throughput (TPS)
-                        double throughput = extractThroughput(sample);
-                        throughputTps.add(throughput);
+                        Double throughput = extractThroughput(sample);
+                        if (throughput != null) {
+                            throughputTps.add(throughput);
+                            throughputTimestamps.add(timestamp);
+                        }
 
                         // Extract error rate
-                        double errorRate = extractErrorRate(sample);
-                        errorRates.add(errorRate);
+                        Double errorRate = extractErrorRate(sample);
+                        if (errorRate != null) {
+                            errorRates.add(errorRate);
+                            errorTimestamps.add(timestamp);
+                        }
                     }
                 } catch (Exception e) {
                     System.err.println("Error processing sample " + i + ": " + e.getMessage());
@@ -316,24 +334,28 @@
                 }
             }
 
+            if (skippedSamples > 0) {
+                System.err.println("Skipped " + skippedSamples + " samples without a numeric timestamp");
+            }
+
             // Create MetricData objects for each metric type
             if (!responseTimesMs.isEmpty()) {
                 double[] values = responseTimesMs.stream().mapToDouble(Double::doubleValue).toArray();
-                // toArray builds a new array on every call, so each MetricData owns its own
-                // timestamps and changing one does not touch the others.
-                long[] times = timestamps.stream().mapToLong(Long::longValue).toArray();
+                // Each series has its own timestamp list, filled in step with its values, so each
+                // MetricData owns timestamps that line up with its own values.
+                long[] times = responseTimestamps.stream().mapToLong(Long::longValue).toArray();
                 metrics.put("Response Time", new MetricData("Response Time", "ms", values, times));
             }
 
             if (!throughputTps.isEmpty()) {
                 double[] values = throughputTps.stream().mapToDouble(Double::doubleValue).toArray();
-                long[] times = timestamps.stream().mapToLong(Long::longValue).toArray();
+                long[] times = throughputTimestamps.stream().mapToLong(Long::longValue).toArray();
                 metrics.put("Throughput", new MetricData("Throughput", "TPS", values, times));
             }
 
             if (!errorRates.isEmpty()) {
                 double[] values = errorRates.stream().mapToDouble(Double::doubleValue).toArray();
-                long[] times = timestamps.stream().mapToLong(Long::longValue).toArray();
+                long[] times = errorTimestamps.stream().mapToLong(Long::longValue).toArray();
                 metrics.put("Error Rate", new MetricData("Error Rate", "%", values, times));
             }
 
@@ -394,26 +416,31 @@
 
     /**
      * Extracts timestamp from a sample.
-     */
-    private long extractTimestamp(ISample sample) {
-        try {
-            // Timestamp is read from the first metric (index 0)
-            return (Long) sample.getMetric(0);
-        } catch (Exception e) {
-            return System.currentTimeMillis();
+     * Returns null when the first metric is missing or not numeric.
+     */
+    private Long extractTimestamp(ISample sample) {
+        try {
+            // Timestamp is read from the first metric (index 0); any numeric type is accepted
+            Object metric = sample.getMetric(0);
+            if (metric instanceof Number) {
+                return ((Number) metric).longValue();
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Extracts response time from a sample.
      */
-    private double extractResponseTime(ISample sample) {
+    private Double extractResponseTime(ISample sample) {
         try {
             // Response time is read from index 1, falling back to index 2
             Object metric1 = sample.getMetric(1);
             if (metric1 instanceof Number) {
                 // A negative value at index 1 is passed over for index 2, which is taken whatever
-                // its sign. If neither is numeric, or getMetric throws, the result is 0.0.
+                // its sign. If neither is numeric, or getMetric throws, the result is null.
                 double responseTime = ((Number) metric1).doubleValue();
                 if (responseTime >= 0) {
                     return responseTime;
@@ -425,44 +452,44 @@
                 return ((Number) metric2).doubleValue();
             }
 
-            return 0.0;
-        } catch (Exception e) {
-            return 0.0;
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Extracts throughput from a sample.
      */
-    private double extractThroughput(ISample sample) {
+    private Double extractThroughput(ISample sample) {
         try {
             // Throughput is read from index 3
             Object metric = sample.getMetric(3);
-            // A non-numeric value, null or a failing getMetric all yield 0.0, so a zero here
-            // cannot be told apart from a missing value.
+            // A non-numeric value, null or a failing getMetric all yield null, so a real zero
+            // is kept apart from a missing value.
             if (metric instanceof Number) {
                 return ((Number) metric).doubleValue();
             }
-            return 0.0;
-        } catch (Exception e) {
-            return 0.0;
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Extracts error rate from a sample.
      */
-    private double extractErrorRate(ISample sample) {
+    private Double extractErrorRate(ISample sample) {
         try {
             // Error rate is read from index 5
             Object metric = sample.getMetric(5);
-            // Same rule as throughput: 0.0 stands in for anything at index 5 that is not a Number.
+            // Same rule as throughput: null stands for anything at index 5 that is not a Number.
             if (metric instanceof Number) {
                 return ((Number) metric).doubleValue();
             }
-            return 0.0;
-        } catch (Exception e) {
-            return 0.0;
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
